Refreshing a search again before the first answer arrives makes the next load-more skip a page, so some matching moments, topics or users never appear. After any refresh result is applied, loading more should continue with page 2 in all three lists.

Each of the three lists keeps a counter holding the next page to request. The refresh method sets it to 1, and every non-null record list raises it by one, whether that list is the first page or a later one. This is only right when exactly one answer arrives per reset. The reset happens when the request is sent and the increment when the answer arrives, so two overlapping refreshes give two resets followed by two increments.

Take two quick refreshes of the moments list. Both leave actionPage at 1. The first answer moves it to 2 and the second to 3, although the adapter now holds only page 1. The next load-more asks for page 3, and the records of page 2 are silently missing. With the counter tied to what was applied, the first answer sets it to 2, the second sets it to 2 again, and load-more asks for page 2. A single refresh gives 2 both ways, and a following load-more still moves from 2 to 3.

The helpers already receive the fact I need: page is true when the records replace the list. A replaced list contains just the first page, so the next page is 2 whatever the counter held before. Only an appended page should count upwards. Resetting the counter again in each refresh callback would also work, but it would spread the rule over more methods, while the helpers are where the counter moves today. The same defect sits in topicPage and userPage, so all three need the same treatment, and the comment describing the counters has to follow.

An empty refresh result still moves the counter to 2, and a null list still changes nothing. This does not decide which of two overlapping answers wins: the later arrival still replaces the list, and that is a separate question. A test should apply two refresh answers in a row for each list and check that the next request carries page 2, then that an appended page leads to page 3.

@@ -44,8 +44,9 @@
     private final int pageSize = 10;
     /**
      * actionPage, topicPage and userPage each hold the next page to request for their list. Each
-     * is set to 1 by its refresh method and raised by one whenever a non-null record list comes
-     * back.
+     * is set to 1 by its refresh method. A non-null record list that replaces the adapter data
+     * sets it to 2, however many refreshes were under way; one that is a further page raises it
+     * by one.
      */
     private int actionPage = 1;
     private int topicPage = 1;
@@ -286,7 +287,11 @@
         if (records != null) {
             // Advanced before the adapter is touched, so the counter also moves when an empty page
             // comes back.
-            actionPage++;
+            if (page) {
+                actionPage = 2;
+            } else {
+                actionPage++;
+            }
             int size = records.size();
             // With page true the list is replaced even by an empty result, which clears earlier
             // matches. On a load-more, an empty page adds nothing.
@@ -313,7 +318,11 @@
     private void setTopicData(BaseQuickAdapter adapter, boolean page, List records) {
         // Same logic as setActionData, but advancing topicPage.
         if (records != null) {
-            topicPage++;
+            if (page) {
+                topicPage = 2;
+            } else {
+                topicPage++;
+            }
             int size = records.size();
             if (page) {
                 adapter.setNewData(records);
@@ -333,7 +342,11 @@
     private void setUserData(BaseQuickAdapter adapter, boolean page, List records) {
         // Same logic as setActionData, but advancing userPage.
         if (records != null) {
-            userPage++;
+            if (page) {
+                userPage = 2;
+            } else {
+                userPage++;
+            }
             int size = records.size();
             if (page) {
                 adapter.setNewData(records);
